In the list editor, the todo, bullet and ordered-list actions look only at the line where the selection starts. A user who selects four lines and taps the bullet button gets one bullet and loses the selection. Clearing prefixes has the same limit.

Both actions should cover every selected line and keep the same text selected afterwards. Ordered prefixes should count up from the number passed in. Empty lines among filled ones should stay empty and use no number. A line that the selection only reaches the start of should not change. With a plain cursor, everything should work as it does today.

Both applyLinePrefix and clearCurrentLinePrefix begin by reading editText.selectionStart, clamping it to the text, and asking currentLineStart for the line around it. Neither of them reads selectionEnd. Everything after that, from findLinePrefixEnd to the final setSelection, concerns that one line. A range selection is therefore treated as if it were a cursor at its start, and this is the whole cause of the gap.

There is a second effect. Both functions finish with the one-argument setSelection, which places a cursor. A range that existed before the tap is gone afterwards, so the user cannot apply a bullet, change their mind and pick a todo box without selecting the text again. Once the actions work on several lines, keeping the selection matters more, because rebuilding a long selection by touch is tedious.

Take the text "milk", "eggs", an empty line and "bread", which is 16 characters with its three newlines, fully selected, and the prefix "1. ". Today cursor is 0, lineStart is 0 and prefixEnd is 0, so only "milk" becomes "1. milk". The offset adjustment is 3, and the selection collapses to a cursor at 3. The other lines are untouched.

The quick-note editor calls applyLinePrefix from its todo and bullet buttons with just a prefix string, and the debug screen uses the same function. I want those calls to gain the behaviour without changing, so the signatures stay as they are. A separate function for several lines would force each screen to decide which one to call, although the helper already holds the EditText and can read the selection itself.

The first thing I need is the list of line starts that the selection covers. I take the smaller and the larger of the two selection offsets, because a selection dragged backwards can report a start that lies after its end. The first line is always included, whatever the range is. Further lines are included only while their start is strictly less than the end of the selection. With "a" and "b" on two lines and the range 0 to 2, the end sits at the start of "b" and no character of "b" is selected, so only "a" is affected. With the range 0 to 3 both lines are affected.

Next comes the order of the work. Replacing a prefix usually changes the length of the text, so offsets computed earlier for lower lines would become wrong if I went from top to bottom. I could carry a running shift, but it is simpler to compute all replacements on the unchanged text and then perform them from the last line to the first. Each replacement then moves only text that is already finished, and the offsets above it stay valid.

The two ends of the selection need the same care. For each replacement, an end that lies before the replaced line stays put. Any other end moves by the difference in prefix length and is clamped so that it does not land inside the new prefix. This is the arithmetic that applyLinePrefix already uses for its cursor, and with an empty new prefix it becomes the arithmetic of clearCurrentLinePrefix, which never moves before the line start. One shared routine can therefore serve both actions, and I keep an upper clamp to the text length when the selection is set.

In the grocery example the new lines treat 0, 5 and 11 as the starts to change, and the empty line at 10 is skipped. Working upwards, the end of the selection goes from 16 to 19, 22 and 25, while the start stays at 0 until the first line is handled and then becomes 3. The result is "1. milk", "2. eggs", an empty line and "3. bread", with the range 3 to 25 selected. That range still touches every line, so a second tap acts on the same lines.

A plain cursor has to behave exactly as before. With the cursor at 5 on "● abc" and the prefix "1. ", the list of lines holds only 0, the old prefix ends at 2, and the difference is 3 minus 2. Both ends of the selection move to 6, which is the cursor position that the present code gives. On an empty line the cursor's own line is the only candidate, so it must still receive the prefix even though empty lines are otherwise skipped.

That leads to the rule for empty lines. Among filled lines they are usually spacing, and a row of stray boxes or a number with nothing after it would be a nuisance to clean up. I therefore filter them out, but fall back to the full list when the filter leaves nothing. That one fallback covers the cursor on a fresh line and a selection made up entirely of empty lines.

For ordered lists, the caller passes a complete prefix such as "3. ", and repeating it on each line would be wrong. I read the number from the prefix and add the index of the line among those being changed. The first line receives the passed string unaltered, and later lines replace only the digits and keep the rest of the prefix. Prefixes without a number, such as the bullet or either todo box, are repeated as they are. I do not reuse continuedPrefix for this, because it answers a checked box with an unchecked one. That suits a new line after Enter, but not a caller who asks for checked boxes on every line.

Reading a number out of a prefix already happens in continuedPrefix and again in nextOrderedNumber, and this would be a third copy. I move it into one small function that returns null when there is no ordered prefix or when the number does not fit an Int. continuedPrefix returns null in both of those cases today, and nextOrderedNumber returns 1 in both, so neither result changes. The comment about unparsable numbers has to mention the missing prefix as well, because both now take the same path.

Clearing works over the same list of lines but keeps only those whose prefix has some length. If none remain, the function returns before touching the text, as it does now for a single line. For "● a", "☐ b" and "c", all selected, the present code removes only the bullet and leaves a cursor at 0. The new code leaves "a", "b" and "c" with the range 0 to 5 selected. The name clearCurrentLinePrefix becomes slightly narrow, but callers depend on it, so I keep it and describe the wider scope in its comment.

Tests should pin down the numbered example with its empty line, including the final selection, and the backwards version of the same range. They should also cover a range that ends exactly at a line start, a selection of only empty lines, and a mixed selection being cleared. One case with a plain cursor inside an old prefix is worth having too, since the clamp is the part most easily broken. All replacements still run inside a single replaceText call, so the todo boxes are restyled through the same path as for one line.

@@ -10,6 +10,9 @@
 /**
  * Todo (☐/☑), bullet and ordered-list editing of one EditText, shared by the rich-text debug
  * screen and the quick-note editor.
+ *
+ * Line prefixes are applied to, and cleared from, every line the selection covers. A plain cursor
+ * counts as a selection of its own line.
  */
 class RichTextEditorHelper(private val editText: EditText) {
     companion object {
@@ -50,33 +53,33 @@
         }
     }
 
+    /**
+     * Puts [prefix] in front of every selected line. An ordered prefix such as "3. " numbers the
+     * first line, and the lines below count up from it. Empty lines among filled ones stay empty
+     * and take no number.
+     */
     fun applyLinePrefix(prefix: String) {
         val text = editText.text ?: return
-        val cursor = editText.selectionStart.coerceIn(0, text.length)
-        val lineStart = currentLineStart(text, cursor)
-        // An existing prefix is replaced, so prefixes never stack.
-        val prefixEnd = findLinePrefixEnd(text, lineStart)
-        replaceText {
-            text.replace(lineStart, prefixEnd, prefix)
-            // With cursor 5 on "● abc" and prefix "1. ", offsetAdjust is 3 - 2 = 1 and the cursor
-            // moves to 6. The clamp keeps it out of the new prefix.
-            val offsetAdjust = prefix.length - (prefixEnd - lineStart)
-            editText.setSelection((cursor + offsetAdjust).coerceIn(lineStart + prefix.length, text.length))
-        }
-    }
-
+        val lineStarts = selectedLineStarts(text)
+        val filledLineStarts = lineStarts.filter { lineStart -> findLineEnd(text, lineStart) > lineStart }
+        // When there are only empty lines, such as a cursor on a new line, they get the prefix.
+        val targetLineStarts = filledLineStarts.ifEmpty { lineStarts }
+        val replacements = targetLineStarts.mapIndexed { index, lineStart ->
+            // An existing prefix is replaced, so prefixes never stack.
+            PrefixReplacement(lineStart, findLinePrefixEnd(text, lineStart), prefixForItem(prefix, index))
+        }
+        replaceLinePrefixes(text, replacements)
+    }
+
+    /** Removes the prefix from every selected line that has one. */
     fun clearCurrentLinePrefix() {
         val text = editText.text ?: return
-        val cursor = editText.selectionStart.coerceIn(0, text.length)
-        val lineStart = currentLineStart(text, cursor)
-        val prefixEnd = findLinePrefixEnd(text, lineStart)
-        // A line with no prefix is left unedited.
-        if (prefixEnd == lineStart) return
-        replaceText {
-            text.delete(lineStart, prefixEnd)
-            // The cursor moves back by the removed length, but never before the line start.
-            editText.setSelection((cursor - (prefixEnd - lineStart)).coerceAtLeast(lineStart))
-        }
+        val replacements = selectedLineStarts(text)
+            .map { lineStart -> PrefixReplacement(lineStart, findLinePrefixEnd(text, lineStart), "") }
+            // A line with no prefix is left unedited.
+            .filter { replacement -> replacement.end > replacement.start }
+        if (replacements.isEmpty()) return
+        replaceLinePrefixes(text, replacements)
     }
 
     /**
@@ -113,9 +116,8 @@
             return BULLET_PREFIX
         }
 
-        val orderedMatch = ORDERED_PREFIX_REGEX.find(previousLine) ?: return null
         //序号
-        val number = orderedMatch.value.substringBefore(".").toIntOrNull() ?: return null
+        val number = orderedNumberOf(previousLine) ?: return null
         return "${number + 1}. "
 
     }
@@ -166,6 +168,41 @@
             internalChanging = false
         }
         refreshTodoBoxStyles(editText.text)
+    }
+
+    /** The text from [start] to [end], the old prefix of a line, is to become [prefix]. */
+    private class PrefixReplacement(val start: Int, val end: Int, val prefix: String)
+
+    /**
+     * Performs [replacements], which are in text order with offsets into the unchanged [text], and
+     * keeps the same text selected.
+     */
+    private fun replaceLinePrefixes(text: Editable, replacements: List<PrefixReplacement>) {
+        var selectionStart = editText.selectionStart.coerceIn(0, text.length)
+        var selectionEnd = editText.selectionEnd.coerceIn(0, text.length)
+        replaceText {
+            // Going from the last line to the first keeps the offsets of the lines above valid.
+            replacements.asReversed().forEach { replacement ->
+                text.replace(replacement.start, replacement.end, replacement.prefix)
+                selectionStart = shiftOffset(selectionStart, replacement)
+                selectionEnd = shiftOffset(selectionEnd, replacement)
+            }
+            editText.setSelection(
+                selectionStart.coerceAtMost(text.length),
+                selectionEnd.coerceAtMost(text.length)
+            )
+        }
+    }
+
+    /**
+     * The position of [offset] after [replacement]. With offset 5 on "● abc" and prefix "1. ",
+     * offsetAdjust is 3 - 2 = 1 and the result is 6.
+     */
+    private fun shiftOffset(offset: Int, replacement: PrefixReplacement): Int {
+        if (offset < replacement.start) return offset
+        val offsetAdjust = replacement.prefix.length - (replacement.end - replacement.start)
+        // The clamp keeps the offset out of the new prefix, and never before the line start.
+        return (offset + offsetAdjust).coerceAtLeast(replacement.start + replacement.prefix.length)
     }
 
     fun resolveTodoLineStartForTouch(editText: EditText, event: MotionEvent): Int {
@@ -193,6 +230,24 @@
             lineStart--
         }
         return lineStart
+    }
+
+    /** Start offsets of the lines the selection covers, in text order and never empty. */
+    private fun selectedLineStarts(text: CharSequence): List<Int> {
+        val selectionStart = editText.selectionStart.coerceIn(0, text.length)
+        val selectionEnd = editText.selectionEnd.coerceIn(0, text.length)
+        // A selection dragged backwards can have its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+
+        val lineStarts = mutableListOf(currentLineStart(text, from))
+        var nextLineStart = findLineEnd(text, from) + 1
+        // A line that starts exactly where the selection ends has no selected character.
+        while (nextLineStart < to) {
+            lineStarts.add(nextLineStart)
+            nextLineStart = findLineEnd(text, nextLineStart) + 1
+        }
+        return lineStarts
     }
 
     private fun findLineEnd(text: CharSequence, lineStart: Int): Int {
@@ -225,10 +280,20 @@
         val previousLineEnd = lineStart - 1
         val previousLineStart = currentLineStart(text, previousLineEnd)
         val previousLine = text.subSequence(previousLineStart, previousLineEnd.coerceAtLeast(previousLineStart)).toString()
-        val match = ORDERED_PREFIX_REGEX.find(previousLine) ?: return 1
-        // An unparsable number counts as 0, so the next is 1.
-        val previousNumber = match.value.substringBefore(".").toIntOrNull() ?: 0
+        // A missing or unparsable number counts as 0, so the next is 1.
+        val previousNumber = orderedNumberOf(previousLine) ?: 0
         return previousNumber + 1
+    }
+
+    /** The number of the ordered prefix [line] starts with, or null without a usable one. */
+    private fun orderedNumberOf(line: String): Int? =
+        ORDERED_PREFIX_REGEX.find(line)?.value?.substringBefore(".")?.toIntOrNull()
+
+    /** [prefix] for the line at [index] of a new list. Only an ordered number changes, by [index]. */
+    private fun prefixForItem(prefix: String, index: Int): String {
+        val firstNumber = orderedNumberOf(prefix)
+        if (index == 0 || firstNumber == null) return prefix
+        return "${firstNumber + index}${prefix.substring(prefix.indexOf('.'))}"
     }
 
     /**
